Every screen built on the base activity is forced into portrait, and a subclass has no supported way to ask for anything else. Working around the lock also gives wrong sizes: the 360dp scaling is taken from the current width, so a sideways screen is scaled from its long side, and the screen height saved on first launch can end up being the short side. Let a subclass choose its own orientation, with scaling that stays the same when the device turns and a saved height that is still the long side. Screens that choose nothing must behave exactly as today.

The portrait lock is a plain assignment in onCreate: requestedOrientation always receives SCREEN_ORIENTATION_PORTRAIT, whatever the subclass is for. A picture viewer or a wide table has no way to state a different need. A subclass could assign requestedOrientation again after super.onCreate returns, but the activity would then ask for portrait first and for landscape a moment later, which may turn the screen twice.

Replacing that assignment alone is not enough, because two other places quietly assume that the screen is upright. getResources computes targetDensity as widthPixels divided by 360, and onCreate saves heightPixels under max_size. Both are right for an upright phone. On a sideways phone widthPixels is the long side and heightPixels is the short one, so each calculation picks the wrong side.

Take a phone of 720 by 1600 pixels. Upright, targetDensity is 720 / 360 = 2.0, and the screen is 360dp wide. Turned to landscape, the present line gives 1600 / 360, about 4.44. At that density the 720 pixel side is only about 162dp high, so a layout drawn for this app would appear more than twice as large as intended and would probably be cut off. With the short side as the base, the landscape result is 720 / 360 = 2.0 again, and the long side becomes 800dp.

The saved height has a similar problem with a longer effect. The value is written only while max_size decodes to 0, so the first screen to reach that check decides it for good. If that screen is sideways on the same phone, the present code stores 720, and no later portrait screen corrects it. Code that reads max_size probably expects the height of an upright screen, so a screen with its own orientation should store the larger side, 1600. The key and the integer type stay as they are.

I want the choice to be an overridable function that returns one of the ActivityInfo orientation values, with portrait as its default. Subclasses of this activity already customise it by overriding small functions such as isGoneTitleBar, so this fits how they are written. A boolean for landscape would be shorter, but it could not express sensor landscape or free rotation, and the next screen with such a need would have to reopen the question. An assignable property is a worse fit, because getResources can run before onCreate, when a subclass has had no good moment to set it.

That early call also creates the one trap in this design. getResources now asks the subclass for its orientation, so an override that reads resources itself would call getResources again and recurse without end. The catch there handles Exception, and a StackOverflowError is not one, so it would not help. The comment on the new function therefore says that an override should return a constant and must not touch resources or views.

For the scaling I considered taking the smaller side for every screen, which would need no condition. That would change existing results, though. In a split window of 1080 by 900 pixels, a portrait screen gets 1080 / 360 = 3.0 today and would suddenly get 2.5. So a screen that keeps the portrait default still uses widthPixels and heightPixels exactly as now, and only a screen that returns another value uses the smaller side for scaling and the larger side for max_size.

I apply that rule to every value other than SCREEN_ORIENTATION_PORTRAIT instead of listing the landscape constants. A freely rotating screen needs the same treatment, because otherwise its density would jump with each turn. Sensor portrait also falls under the rule, but on an upright full-screen phone the smaller side is the width and the larger side is the height, so it gets the same numbers as the default.

Setting an orientation that differs from the current one may make the system recreate the activity, depending on the configuration changes that the manifest declares for it. The first instance may then measure the screen before it has turned. Because the smaller and larger sides do not depend on which way the device is held, both instances arrive at the same density, apart from any pixels the system bars take away. That difference still has to be checked on a device with a navigation bar at the bottom in landscape.

A test should pin down both branches with fixed metrics. For 720 by 1600 and for 1600 by 720, a landscape subclass should get a density of 2.0 and, with nothing stored, save 1600. A subclass without an override should still request portrait, scale from widthPixels even when the width is the larger side, and save heightPixels. One more case should confirm that an existing non-zero max_size is left alone. BaseViewModelActivity extends this class, so its subclasses get the same choice without further work.

@@ -1,6 +1,8 @@
 /*
  * Base activity that puts each subclass layout inside a shared wrapper with a title bar, locks the
- * screen to portrait, and rescales display metrics so the screen is 360dp wide. onCreate calls the
+ * screen to portrait unless the subclass picks another orientation, and rescales display metrics
+ * so the screen is 360dp wide. A screen with its own orientation is scaled so that its short side
+ * is 360dp, which gives the same density before and after a rotation. onCreate calls the
  * subclass hooks in a fixed order: initFull, layout inflation, initData, initView, onCreateMap,
  * then doReConnected. doReConnected reruns startHttp whenever the isConnected event arrives as
  * true. Clicks pass through a one-second debounce before reaching notFastClick. Resume, pause and
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -66,8 +69,9 @@
     override fun getResources(): Resources {
         try {
             val res = super.getResources() ?: return super.getResources()
-            // scale the display metrics so that the screen width is 360dp
-            val targetDensity = res.displayMetrics.widthPixels / 360.0f
+            // scale the display metrics so that the screen width is 360dp, or the short side when
+            // the subclass picks its own orientation
+            val targetDensity = getDesignWidthPixels(res.displayMetrics) / 360.0f
             val scaledDensity = res.displayMetrics.scaledDensity
             // Keeps the user's font-scale ratio. With scaledDensity 3.5 over density 3.5 and a
             // target of 4.0, the result is 3.5 / 3.5 * 4.0 = 4.0.
@@ -129,6 +133,41 @@
         showLoadingDialog()
     }
 
+    /**
+     * Orientation requested for this screen, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * getResources also calls this, possibly before onCreate, so an override should return a
+     * constant and must not touch resources or views; reading resources here would never end.
+     */
+    open fun getScreenOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun isDefaultOrientation(): Boolean {
+        return getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Number of pixels that correspond to the 360dp design width. A 1600 x 720 landscape screen
+     * gives 720, the same as when the device is held upright.
+     */
+    private fun getDesignWidthPixels(metrics: DisplayMetrics): Int {
+        if (isDefaultOrientation()) {
+            return metrics.widthPixels
+        }
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Height of the screen in pixels when the device is held upright. A 1600 x 720 landscape
+     * screen gives 1600.
+     */
+    private fun getUprightHeightPixels(metrics: DisplayMetrics): Int {
+        if (isDefaultOrientation()) {
+            return metrics.heightPixels
+        }
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     open fun isGoneTitleBar(): Boolean {
         return false
     }
@@ -195,12 +234,14 @@
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Portrait unless the subclass overrides getScreenOrientation.
+        requestedOrientation = getScreenOrientation()
 
         // A decoded 0 is treated as "nothing stored yet," so the screen height in pixels is saved
-        // only the first time.
+        // only the first time. A screen with its own orientation may be sideways here, so it saves
+        // the long side.
         if (MyMMKV.mmkv.decodeInt("max_size") == 0) {
-            MyMMKV.mmkv.encode("max_size", resources.displayMetrics.heightPixels)
+            MyMMKV.mmkv.encode("max_size", getUprightHeightPixels(resources.displayMetrics))
         }
 
         // Runs before any content view is set, so subclasses can adjust the window first.
